The bookshelf base fragment hardwires its page identity. Every subclass reports "书架" as the position of its page-enter tracking event, and every subclass may pop the rating dialog, also labelled "书架", when message 455 arrives. A shelf-style fragment that lives on another page cannot report its own page name, and it cannot stop the rating dialog from appearing there. Subclasses need to be able to set the page name used for enter tracking and for the dialog, and to opt out of the dialog. Existing subclasses must behave exactly as they do today.

Today the base class has two hardwired decisions. In `handleMessage`, a message whose `what` is 455 is checked against `GuideDialogBase.shouldShowEvaluation((Long) msg.obj)`. If that check passes, `MineRely.showEvaluationDialog(false, "书架")` is called, and a non-null result counts as handled. In `trackPageEnter`, the `enter_Page` event always gets `position` set to "书架". Neither value can be changed by a subclass. The base class is abstract and is meant to be extended; the adapter holds a plain `BaseShelfFragment`, so several concrete shelves probably exist. Any shelf that is not the main bookshelf page therefore reports the wrong page and shows a rating prompt labelled as the bookshelf.

The need is small and belongs to this class: it decides both the page label and whether the rating prompt runs. So it should also offer the hooks that change them. I will add two protected, overridable methods. One returns the page position, defaulting to "书架". The other says whether the evaluation dialog is allowed, defaulting to true. With those defaults, every existing subclass keeps its current behaviour without being touched.

I considered a few alternatives. A subclass could override `handleMessage` completely to suppress the dialog. That forces it to know about message 455 and to call `super` correctly, and it gives no help with the tracking label. Passing the page name through a constructor argument or a setter would make every subclass or call site change, and the value could be missing when `trackPageEnter` runs. An overridable getter fits the pattern the class already uses: `shouldHideHeader`, `supportsDrag` and `canEdit` are all simple overridable answers with defaults. So the new hooks look like the existing ones.

While touching `handleMessage` I will also name the 455 literal as a protected constant, and put the "书架" default in a constant next to it. Subclasses that want to post the message, or compare against it, then have a name to use. The numeric value stays 455, so whatever code sends that message keeps working unchanged.

The order of conditions in `handleMessage` matters. I will put the opt-out check between the `msg.what` comparison and the call to `GuideDialogBase.shouldShowEvaluation`. When a subclass disables the dialog, the `(Long) msg.obj` cast and the `shouldShowEvaluation` call are then skipped entirely. If that call records anything about prompting, which is probably the case for a rate-limited prompt, a disabled shelf will not consume that state. The short-circuit at the end, `res || super.handleMessage(msg)`, is untouched. A disabled or declined dialog leaves `res` false, so the message still always reaches the parent handler.

Here is the default case. A message with `what` 455 arrives, and `shouldShowEvaluation` returns true. Under the present lines, the dialog is requested with "书架". Under the new lines, `isEvaluationDialogEnabled()` returns true and `getPagePosition()` returns "书架", so the same call happens with the same arguments. `trackPageEnter` likewise still sends `position` = "书架". A message with any other `what`, say 12, goes straight to `super.handleMessage` in both versions.

Here is the overridden case. A subclass returns false from `isEvaluationDialogEnabled()` and returns its own name from `getPagePosition()`. Now message 455 leaves `res` false without consulting `shouldShowEvaluation`, and it falls through to `super.handleMessage(msg)`. Before, the dialog could have opened. Its `enter_Page` event carries its own name as `position` instead of "书架".

There are some edge cases. A subclass that returns null from `getPagePosition()` makes `JSONObject.put` drop the `position` key, as org.json does for a null value. `trackPageEnter` then sends the event without a position rather than failing, and the existing catch covers any exception anyway. Passing null to `showEvaluationDialog` is something I cannot vouch for. The javadoc will say the method should return a non-empty page name. I am deliberately leaving `trackPageLeave` and `trackItemClick` alone. The leave event has no position property, and adding one would change what the tracking backend receives. The click event already takes its location from `BookEvent`.

The class header comment describes `handleMessage` as possibly showing a rating dialog. It stays true, but it should mention that subclasses can disable the dialog and rename the reported page, so I will extend that sentence. The adapter only stores and passes a `BaseShelfFragment`, and every existing public method keeps its signature, so nothing outside needs to change.

A test should pin down three things. First, with the defaults, message 455 plus a positive `shouldShowEvaluation` still calls the dialog with "书架", and the enter event still carries "书架". Second, with the dialog disabled, message 455 goes to the parent handler and `shouldShowEvaluation` is never invoked. Third, an overridden page name appears both in the enter event's `position` and in the dialog call.

@@ -2,7 +2,8 @@
  * Base class for bookshelf fragments. Subclasses report whether books exist and bind shelf items,
  * while this class supplies default layout switches, navigation to Wi-Fi transfer, local books and
  * the main tabs, and sensors tracking for page enter, page leave and book clicks. handleMessage
- * may show a rating dialog before falling back to the parent handler. onDestroy unregisters
+ * may show a rating dialog before falling back to the parent handler; subclasses can turn that
+ * dialog off and can rename the page reported to enter tracking and to the dialog. onDestroy unregisters
  * voiceCallback from the shared VoicePlayer, so any observer stored there is removed when the
  * fragment is destroyed.
  */
@@ -45,6 +46,16 @@
 
     protected BookShelfBook shelfItem = null;
 
+    /**
+     * Message asking the shelf to consider showing the rating dialog; obj carries a Long.
+     */
+    protected static final int MSG_SHOW_EVALUATION = 455;
+
+    /**
+     * Page name reported to enter tracking and to the rating dialog unless a subclass overrides it.
+     */
+    protected static final String DEFAULT_PAGE_POSITION = "书架";
+
     public abstract boolean hasBooks();
 
     public abstract void bindItem(ShelfMode bookBean, BookImageView itemView, ShelfConfirmListener shelfConfirmListener);
@@ -65,6 +76,23 @@
     }
 
     public boolean supportsDrag() {
+        return true;
+    }
+
+    /**
+     * Page name used by page-enter tracking and by the rating dialog. Subclasses shown on another
+     * page override this so their events are not attributed to the bookshelf. Should return a
+     * non-empty name.
+     */
+    protected String getPagePosition() {
+        return DEFAULT_PAGE_POSITION;
+    }
+
+    /**
+     * Whether this fragment may pop the rating dialog on MSG_SHOW_EVALUATION. Returning false
+     * skips the evaluation check and hands the message straight to the parent handler.
+     */
+    protected boolean isEvaluationDialogEnabled() {
         return true;
     }
 
@@ -90,9 +118,11 @@
     public boolean handleMessage(Message msg) {
         boolean res = false;
         // 满足条件时弹出评分框，未弹出则交给父类处理
-        if (msg.what == 455 && GuideDialogBase.shouldShowEvaluation((Long) msg.obj)) {
+        // A subclass that disables the dialog never reaches the evaluation check or the cast.
+        if (msg.what == MSG_SHOW_EVALUATION && isEvaluationDialogEnabled()
+                && GuideDialogBase.shouldShowEvaluation((Long) msg.obj)) {
             // Counts as handled only when the dialog call returns a non-null result.
-            res = MineRely.showEvaluationDialog(false, "书架") != null;
+            res = MineRely.showEvaluationDialog(false, getPagePosition()) != null;
         }
         // Short-circuit: when the dialog was shown the parent handler is skipped, and otherwise
         // the message always reaches super.
@@ -123,7 +153,7 @@
         // fragment carries on.
         try {
             JSONObject propertiesJson = new JSONObject();
-            propertiesJson.put("position", "书架");
+            propertiesJson.put("position", getPagePosition());
             MineRely.sensorsTrack("enter_Page", propertiesJson);
         } catch (Exception e) {
         }
